The tests for unlocking the app at its next start cover a matching finger, the prompt's password button and an unavailable sensor. Four cases go unchecked: a finger that does not match, a sensor locked out after too many tries, a password set without fingerprint, and a wrong password at the locked start. These are where a user could be shut out or let in wrongly, so each should have its own test. The existing unlock scenarios must keep checking all they check now, and the shared steps should be written only once.

The unlock tests all go through setFingerprintAndRestart, which opens the security settings, sets a password, always taps biometricSwitch, finishes the activity and builds a second AppDriver on the same server. It then waits until ShadowBiometricPrompt has a current prompt and checks that the destination is splashFragment. From there one test lets the finger match, one dismisses the prompt with its negative button, and one reports that the hardware is unavailable. So every locked start begins with fingerprint on, and every attempt made on it is a correct one.

That leaves real gaps. No test presents a finger that fails to match, though it is the most ordinary event at a fingerprint prompt. No test reports a lockout, a different error code from the unavailable sensor. No test starts the app with a password alone, because the helper cannot leave the switch untouched. And the two tests that unlock by password type the right one straight away, so they would still pass if the locked start accepted any password at all.

The helper is the first obstacle. Setting the password and restarting is one job; waiting for the fingerprint prompt is another, and only the second depends on the switch. I split them: setPasswordAndRestart takes a fingerprint flag, taps the switch only when it is true, and returns the new driver without waiting for anything. setFingerprintAndRestart keeps its name and parameters, calls the first with fingerprint = true, and still waits for the prompt and checks splashFragment. Its callers get the same driver in the same state as today.

The alternative is one function with the flag and a conditional wait inside. I prefer two, because a test that reads setFingerprintAndRestart tells me that a prompt is up when it returns, and ShadowBiometricPrompt calls that follow rely on exactly that. With a flag deciding whether the prompt is awaited, the guarantee would depend on an argument in the middle of a call.

The second obstacle is the reflection. Two tests fetch mBiometricServiceReceiver from the current prompt and call a method on it with int parameters, each wrapped by hand in a ClassParameter. Two more tests that speak to the receiver would make four copies. I put it in reportToPrompt, which takes the method name and any number of ints. All the reports here carry only ints or nothing, so a vararg of Int is enough, and a more general parameter type would only add noise at the call sites.

Take the negative button as an example. Today the test passes one parameter, DISMISSED_REASON_NEGATIVE, to onDialogDismissed; afterwards reportToPrompt receives that name and that one value, and builds the same single int parameter. For the unavailable sensor, onError receives TYPE_FINGERPRINT, BIOMETRIC_ERROR_HW_UNAVAILABLE and 0, in that order, both now and then. With no ints at all the mapped list is empty, and the spread gives a call without parameters, which is the shape onAuthenticationFailed needs.

For the finger that does not match, I report onAuthenticationFailed and check that the destination is still splashFragment, then let the current session authenticate successfully and wait for homeHostFragment. The second half matters as much as the first: a failed finger must neither open the app nor spoil the prompt for the next try. The system treats such a failure as a non-final event, so I expect the app to do nothing on it, though its own callback is something I still have to check.

The lockout test mirrors the unavailable sensor, with BIOMETRIC_ERROR_LOCKOUT in place of the hardware error. I want it separate because an app can easily branch on the error code, and a lockout is the case where the user is certainly present and needs another way in. The app probably sends both errors down the same path to the password; if it does not, this test is the one that should say so.

The password-only start needs a check that no fingerprint prompt appears. Asserting that the current prompt is null would be the simple form, but the shadow hands it out through a static call, and I do not want the result to hang on whether an earlier test's prompt has been cleared. I read the current prompt before the settings are opened and assert after the unlock that it is the same one. If it was null at the start it has to be null at the end; if it was an old prompt, a new one would still be noticed. With the password "8146" and fingerprint = false, the switch is never tapped, and the app has to reach homeHostFragment through passEt alone.

The wrong password test also starts without fingerprint, so that nothing but the password is involved. It sets "9257", types "7529" and confirms, and asserts that the destination is not homeHostFragment. On its own that assertion could run before a slow check finishes. What follows closes most of that gap: typing the right password needs passEt to be there still, so an app that had opened on "7529" would probably fail at that step. I do not assert an error text, since I would only be guessing its wording.

Typing the password, tapping confirmBtn and waiting for homeHostFragment now happens in five tests, so unlockByPassword holds those three steps. The two existing tests keep their passwords, "3691" and "4702", and the same final wait. I leave the wrong attempt out of the helper, because otherwise a fault in handling wrong passwords would turn every password scenario red and hide which behaviour broke.

Beyond that, assertNotEquals and assertSame need their imports, and the class comment should mention unlocking by password as well as by fingerprint. Each new scenario gets its own mobile number and password, as the existing ones do, so no test leans on another's account. Nothing in the app itself has to change for this, unless one of the new cases shows that the locked start misbehaves.

@@ -6,6 +6,8 @@
 import com.telnorio.hazer.journey.openMore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.robolectric.shadows.ShadowBiometricPrompt
 import org.robolectric.util.ReflectionHelpers
@@ -14,7 +16,7 @@
 import android.view.View
 import android.widget.TextView
 
-/** Security settings behind the code check: the app password, fingerprint unlock, and the active sessions. */
+/** Security settings behind the code check: the app password, unlocking by it or by fingerprint, and the active sessions. */
 class SecurityJourneyTest : JourneyTest() {
     private val mobile = "09121200003"
 
@@ -28,22 +30,41 @@
         return user
     }
 
-    /** Sets the app password [pass] with fingerprint on in the security settings, then starts the app again. */
-    private fun setFingerprintAndRestart(mobile: String, pass: String): AppDriver {
+    /** Sets the app password [pass] in the security settings, with fingerprint on if [fingerprint], then starts the app again. */
+    private fun setPasswordAndRestart(mobile: String, pass: String, fingerprint: Boolean): AppDriver {
         openSecuritySettings(mobile)
         app.tap(R.id.passSettingView)
         app.waitForDestination("passwordSettingFragment")
         app.type(R.id.passEt, pass)
         app.type(R.id.confirmPassEt, pass)
-        app.tap(R.id.biometricSwitch)
+        if (fingerprint) app.tap(R.id.biometricSwitch)
         app.tap(R.id.confirmBtn)
         app.waitFor("password set") { app.find<android.view.View>(R.id.hasPassView) != null && app.find<android.view.View>(R.id.hasNoPassView) == null }
         app.activity.finish()
-        val again = AppDriver(server)
+        return AppDriver(server)
+    }
+
+    /** Starts the app again with the password [pass] and fingerprint on, up to the fingerprint prompt. */
+    private fun setFingerprintAndRestart(mobile: String, pass: String): AppDriver {
+        val again = setPasswordAndRestart(mobile, pass, fingerprint = true)
         // The splash asks for the fingerprint with the system's prompt.
         again.waitFor("the fingerprint prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
         assertEquals("splashFragment", again.destination())
         return again
+    }
+
+    /** Calls [method] with [args] on the current prompt's receiver, as the system does to report to the prompt. */
+    private fun reportToPrompt(method: String, vararg args: Int) {
+        val receiver = ReflectionHelpers.getField<Any>(ShadowBiometricPrompt.getCurrentPrompt(), "mBiometricServiceReceiver")
+        val parameters = args.map { ReflectionHelpers.ClassParameter.from(Int::class.javaPrimitiveType, it) }
+        ReflectionHelpers.callInstanceMethod<Unit>(receiver, method, *parameters.toTypedArray())
+    }
+
+    /** Types the password [pass] into the locked app and waits for its home. */
+    private fun unlockByPassword(again: AppDriver, pass: String) {
+        again.type(R.id.passEt, pass)
+        again.tap(R.id.confirmBtn)
+        again.waitForDestination("homeHostFragment")
     }
 
     @Test
@@ -54,29 +75,53 @@
     }
 
     @Test
+    fun aFingerThatDoesNotMatchLeavesThePromptForAnotherTry() {
+        val again = setFingerprintAndRestart("09121400006", "6824")
+        reportToPrompt("onAuthenticationFailed") // a finger the sensor does not know
+        assertEquals("splashFragment", again.destination())
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() // then the user's own finger
+        again.waitForDestination("homeHostFragment")
+    }
+
+    @Test
     fun thePromptsPasswordButtonUnlocksByPassword() {
         val again = setFingerprintAndRestart("09121400004", "3691")
         // The user taps the prompt's "login by password" button: the system reports the dismissal to the prompt.
-        val receiver = ReflectionHelpers.getField<Any>(ShadowBiometricPrompt.getCurrentPrompt(), "mBiometricServiceReceiver")
-        ReflectionHelpers.callInstanceMethod<Unit>(receiver, "onDialogDismissed",
-            ReflectionHelpers.ClassParameter.from(Int::class.javaPrimitiveType, BiometricPrompt.DISMISSED_REASON_NEGATIVE))
-        again.type(R.id.passEt, "3691")
-        again.tap(R.id.confirmBtn)
-        again.waitForDestination("homeHostFragment")
+        reportToPrompt("onDialogDismissed", BiometricPrompt.DISMISSED_REASON_NEGATIVE)
+        unlockByPassword(again, "3691")
     }
 
     @Test
     fun anUnavailableFingerprintSensorLeavesThePasswordToUnlock() {
         val again = setFingerprintAndRestart("09121400005", "4702")
         // The sensor cannot be used: the system reports the hardware error to the prompt.
-        val receiver = ReflectionHelpers.getField<Any>(ShadowBiometricPrompt.getCurrentPrompt(), "mBiometricServiceReceiver")
-        ReflectionHelpers.callInstanceMethod<Unit>(receiver, "onError",
-            ReflectionHelpers.ClassParameter.from(Int::class.javaPrimitiveType, BiometricAuthenticator.TYPE_FINGERPRINT),
-            ReflectionHelpers.ClassParameter.from(Int::class.javaPrimitiveType, BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE),
-            ReflectionHelpers.ClassParameter.from(Int::class.javaPrimitiveType, 0))
-        again.type(R.id.passEt, "4702")
+        reportToPrompt("onError", BiometricAuthenticator.TYPE_FINGERPRINT, BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE, 0)
+        unlockByPassword(again, "4702")
+    }
+
+    @Test
+    fun aLockedOutSensorLeavesThePasswordToUnlock() {
+        val again = setFingerprintAndRestart("09121400007", "7935")
+        // Too many wrong fingers: the system reports the lockout to the prompt.
+        reportToPrompt("onError", BiometricAuthenticator.TYPE_FINGERPRINT, BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, 0)
+        unlockByPassword(again, "7935")
+    }
+
+    @Test
+    fun withoutFingerprintTheNextStartAsksOnlyForThePassword() {
+        val promptBefore = ShadowBiometricPrompt.getCurrentPrompt()
+        val again = setPasswordAndRestart("09121400008", "8146", fingerprint = false)
+        unlockByPassword(again, "8146")
+        assertSame("no new fingerprint prompt", promptBefore, ShadowBiometricPrompt.getCurrentPrompt())
+    }
+
+    @Test
+    fun aWrongPasswordKeepsTheAppLocked() {
+        val again = setPasswordAndRestart("09121400009", "9257", fingerprint = false)
+        again.type(R.id.passEt, "7529")
         again.tap(R.id.confirmBtn)
-        again.waitForDestination("homeHostFragment")
+        assertNotEquals("homeHostFragment", again.destination())
+        unlockByPassword(again, "9257") // the password is still asked for
     }
 
     @Test
